Links tapped inside an article open in the same WebView, but both the system back key and the nav bar's back arrow close the whole page. A reader who follows a link loses the article. Back should first return through the pages visited, and close the page only from the first one.

The WebViewClient's shouldOverrideUrlLoading loads every http or https link into the same view and returns true. So a reader can move several pages deep inside this activity. Navigation never looks at that history, though. The nav bar's onLeftImageClick just calls finish(), and the activity keeps the default back-key behaviour, which also finishes it.

Say the page opens for article 42 and the reader taps a web link. The view now shows the linked page, and the article is one step back in the WebView history. Today one press of either back control closes the activity, so returning to the article means reopening it from the list. With the change, the first press calls goBack() and shows the article again. The second press finds canGoBack() false and closes the activity as before. On a page opened directly with no links followed, canGoBack() is false from the start, so nothing changes there.

I want both controls to behave the same way, so the history check goes in one private helper. The helper returns whether it went back. onLeftImageClick calls finish() only when the helper returns false. An onBackPressed override falls through to super.onBackPressed() in that same case. Using the super call keeps whatever BaseFragmentActivity or the fragment back stack does there, which matters if a dialog fragment such as the share dialog is involved. I considered changing only the arrow, but then the hardware key would still drop the reader out of the article, and the two paths would disagree.

The helper checks mH5detailWebView for null to be defensive, although it is bound in onCreate. Going back also scrolls the WebView, so the nav bar's fade and icon colour are probably restored by the existing scroll listener. I still need to check that on a device. Share and collect keep acting on the original article id, which is right because they describe the article, not the linked page. A Robolectric test should load a second URL into the view and press back. It should then check that the activity is not finishing and that the first page is current. A second press should finish the activity.

@@ -191,7 +191,9 @@
         mH5detailNavBar.setShareNavBarClickListener(new ShareNavBar.ShareNavBarClickListener() {
             @Override
             public void onLeftImageClick() {
-                finish();
+                // Steps back through pages opened from links first, and closes only on the first
+                // page, the same as the back key.
+                if (!goBackInWebView()) finish();
             }
 
             @Override
@@ -338,6 +340,23 @@
 
         });
         mH5detailWebView.loadUrl(baseUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page when links have been followed inside the WebView.
+     * @return true if the WebView went back, false when it is already on its first page
+     */
+    private boolean goBackInWebView() {
+        if (mH5detailWebView != null && mH5detailWebView.canGoBack()) {
+            mH5detailWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     private static boolean isWebUrl(String url) {
